The card number sheet strips non-digits from the input to fill its eight slots, but it then hands the raw field text to onCardNumEntered. A pasted "1234-5678" therefore looks like a clean eight-digit number on screen while the caller receives the dash as well. Callers should always get exactly the eight digits that the slots show, and nothing else.

Please also rework the slot drawing, where each slot's placeholder and digit are painted by separate passes over separate lists, so that each slot is handled as one unit. Slot appearance, dismissal and the error for too many digits must stay as they are.

The text watcher in setup derives two things from one change event. It strips everything that matches the non-digit pattern into cardNum and takes textLength from that stripped string, and both the slots and the completion check rely on those values. When textLength is exactly 8, however, the callback receives etCardNum.text.toString(), which is the field before stripping. So the decision that a number is complete is made on one string, and a different string is delivered.

With "1234-5678" pasted into an empty field, the raw text has nine characters and cardNum becomes "12345678", so textLength is 8. All eight pan images become GONE and the labels read 1 to 8. The callback then gets "1234-5678", and the sheet dismisses. The user has seen a correct number, and the caller holds one that is a character too long. Under the new lines the same paste paints the same slots, but the callback gets "12345678".

Whether a separator can get into the field at all depends on the input type set in the layout, which I still have to check. The stripping step shows that the watcher is already written to tolerate such characters, though, so the delivery should tolerate them too. If the field already accepts only digits, the delivered value is the same string as before, and the correction costs nothing.

The smallest possible correction is to pass cardNum instead of the field text. I want to go further, because the mismatch comes from how the watcher is built. Stripping, painting and completion all sit in one lambda, with two eight-element arrays and a separate literal 8 that have to agree by hand. Nothing connects pan3 with cardNum3 except that both happen to be third in their arrays, and nothing connects the arrays with the length that counts as complete.

I therefore introduce CardNumSlot, a small private class that holds the placeholder image and the digit label of one position. It has two states. showDigit hides the image and sets the label, and showPlaceholder shows the image with the right drawable and empties the label. A slot can then no longer be half updated, because each call settles both views.

The pairing of views lives in SLOT_IDS, a list of image id and label id pairs in reading order. setup maps it to slots once, after the view exists, and the completion check compares against slots.size. The length of a card number and the number of painted positions are then the same fact. The sixteen extension properties for the individual images and labels have no remaining purpose in this file, and since they are private to it, they can go without affecting anything else.

I considered keeping the slots in a property of the dialog. That property would hold views beyond the life of the view hierarchy unless something cleared it, and only the watcher needs them. A local value in setup, captured by the listener, is simpler: the listener belongs to the same field as the slots, so both go away together. If the view is created again, setup builds a fresh list for the new views.

The remaining logic moves into onCardNumChanged, which takes the slots and the changed text. It computes digits once, paints from digits, and passes that same digits value to the callback. After the first line nothing reads the field again, so the displayed and the delivered value cannot diverge. I keep the existing regular expression rather than switching to a character filter, so that what counts as a digit does not shift.

The painting rules have to come out the same. Today an image is hidden when textLength is greater than its index, and it gets the blue-bordered drawable when textLength equals its index. In the new code digits.getOrNull(index) is non-null exactly when the length is greater than the index, so that branch hides the image. Otherwise showPlaceholder receives isNext, which is true only when the index equals the length. For "12a" the length is 2, so the first two slots show 1 and 2, the third has the bordered circle, and the other five have the plain one, both before and after.

There is one small internal difference. The present lines also set a drawable on images that are hidden, whereas showDigit leaves the drawable alone. Nobody can see this, because showPlaceholder always sets the drawable again before the image becomes visible. Deleting a digit therefore brings back the bordered circle in the freed slot, and the slot after it returns to the plain circle.

Too many digits must behave as they do now. For "1234567890" the length is 10, the eight labels show 1 to 8, no placeholder is visible, and showError("") is called while the sheet stays open. I do not truncate the input to eight digits and accept it, tempting as that is, because a longer string is probably a wrong number, and silently dropping its end would hide the mistake from the user. The argument to showError also stays as it is.

A null text still counts as no digits, because orEmpty gives an empty string, and the slots are painted as fully empty. A null callback is still skipped by the safe call, and the dialog is dismissed afterwards in either case. I also leave the first paint alone: the slots are drawn only when the text changes, as today, so until then they look the way the layout defines them. Calling the new function from setup could submit a field that already holds text, which nobody asked for.

The interface keeps its method and its parameter name cvv, odd as that name is here, since implementations may override it under that name. What changes is the content of the argument, so the comment above the interface has to say that it receives the eight digits without separators. The comment at the top of the file makes the same outdated claim about handing over the text, and I correct it as well. A caller that strips separators itself keeps working, because stripping a clean string does nothing.

A test should pin down the delivered value first: setting the field to "1234-5678" must call onCardNumEntered once with "12345678" and dismiss the sheet. A second case sets "1234567890" and checks that the callback is not called and the sheet stays open. A third enters three digits, checks that the fourth slot has the bordered placeholder, then deletes one digit and checks that the border moves to the third slot and its label is empty. That last case covers the move from filled back to empty, which is where a slot with two views is easiest to get wrong.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that collects an eight-digit card number. show() creates the dialog with
  * its callback. onViewCreated then calls setup, which focuses the input, starts the pulse
  * animation and attaches a text watcher. On every text change the watcher strips non-digits and
- * updates eight placeholder images and eight digit labels. At exactly eight digits it hands the
- * text to the callback and dismisses; more than eight shows an error. Dismissing repaints the
- * status bar dark and drops focus.
+ * updates eight slots, each a placeholder image with a digit label. At exactly eight digits it
+ * hands those digits to the callback and dismisses; more than eight shows an error. Dismissing
+ * repaints the status bar dark and drops focus.
  */
 package com.syrotra.cards.screens.main.presentation.cardNum
 
@@ -33,29 +33,47 @@
  * Like every accessor above, this calls findViewById through requireView() on each access, so it
  * throws if used before the view is created or after it is destroyed.
  */
-private val Fragment.cardNum1 get() = requireView().findViewById<TextView>(R.id.cardNum1)
-private val Fragment.cardNum2 get() = requireView().findViewById<TextView>(R.id.cardNum2)
-private val Fragment.cardNum3 get() = requireView().findViewById<TextView>(R.id.cardNum3)
-private val Fragment.cardNum4 get() = requireView().findViewById<TextView>(R.id.cardNum4)
-private val Fragment.cardNum5 get() = requireView().findViewById<TextView>(R.id.cardNum5)
-private val Fragment.cardNum6 get() = requireView().findViewById<TextView>(R.id.cardNum6)
-private val Fragment.cardNum7 get() = requireView().findViewById<TextView>(R.id.cardNum7)
-private val Fragment.cardNum8 get() = requireView().findViewById<TextView>(R.id.cardNum8)
 private val Fragment.close get() = requireView().findViewById<ImageButton>(R.id.close)
 private val Fragment.etCardNum get() = requireView().findViewById<EditText>(R.id.etCardNum)
-private val Fragment.pan1 get() = requireView().findViewById<ImageView>(R.id.pan1)
-private val Fragment.pan2 get() = requireView().findViewById<ImageView>(R.id.pan2)
-private val Fragment.pan3 get() = requireView().findViewById<ImageView>(R.id.pan3)
-private val Fragment.pan4 get() = requireView().findViewById<ImageView>(R.id.pan4)
-private val Fragment.pan5 get() = requireView().findViewById<ImageView>(R.id.pan5)
-private val Fragment.pan6 get() = requireView().findViewById<ImageView>(R.id.pan6)
-private val Fragment.pan7 get() = requireView().findViewById<ImageView>(R.id.pan7)
-private val Fragment.pan8 get() = requireView().findViewById<ImageView>(R.id.pan8)
+
+// Placeholder image and digit label of each slot, in reading order. The number of slots is also
+// the number of digits in a complete card number.
+private val SLOT_IDS = listOf(
+    R.id.pan1 to R.id.cardNum1,
+    R.id.pan2 to R.id.cardNum2,
+    R.id.pan3 to R.id.cardNum3,
+    R.id.pan4 to R.id.cardNum4,
+    R.id.pan5 to R.id.cardNum5,
+    R.id.pan6 to R.id.cardNum6,
+    R.id.pan7 to R.id.cardNum7,
+    R.id.pan8 to R.id.cardNum8,
+)
+
+// One position of the card number: shows either its digit or a placeholder circle.
+private class CardNumSlot(private val pan: ImageView, private val label: TextView) {
+
+    fun showDigit(digit: Char) {
+        pan.visibility = View.GONE
+        label.text = digit.toString()
+    }
+
+    // The blue border marks the slot that the next digit goes into.
+    fun showPlaceholder(isNext: Boolean) {
+        val panDrawable = if (isNext) {
+            R.drawable.circle_darcterium_10_border_blue
+        } else {
+            R.drawable.circle_darcterium_10
+        }
+        pan.setImageDrawable(ContextCompat.getDrawable(pan.context, panDrawable))
+        pan.visibility = View.VISIBLE
+        label.text = ""
+    }
+}
 
 class CardNumDialog : CommonBottomSheetDialog() {
 
-    // Implemented by whoever calls show; it receives the field's text once eight digits are
-    // present.
+    // Implemented by whoever calls show; it receives the eight digits, without any separators,
+    // once all of them are present.
     interface CardNumDialogCallback {
         fun onCardNumEntered(cvv: String)
     }
@@ -81,47 +99,13 @@
         animatedPan.startAnimation(blinkAnimation)
         close.setOnClickListener { dialog?.dismiss() }
 
+        val root = requireView()
+        val slots = SLOT_IDS.map { (panId, labelId) ->
+            CardNumSlot(root.findViewById(panId), root.findViewById(labelId))
+        }
         etCardNum.addTextChangedListener(
-            TextWatcherAdapter(onChanged = { editable, start, before, count ->
-                val cardNum = editable?.replace("[\\D]".toRegex(), "")
-                val textLength = cardNum?.length ?: 0
-
-                arrayOf(pan1, pan2, pan3, pan4, pan5, pan6, pan7, pan8).forEachIndexed { index, view ->
-                    view.visibility = if (textLength > index) View.GONE else View.VISIBLE
-
-                    // With 3 digits, pan1 to pan3 (indices 0 to 2) are hidden, pan4 (index 3)
-                    // shows the blue-bordered drawable marking the next slot, and pan5 to pan8
-                    // show the plain circle; with 8 digits all eight are hidden.
-                    val panDrawable = if (textLength == index) {
-                        R.drawable.circle_darcterium_10_border_blue
-                    } else {
-                        R.drawable.circle_darcterium_10
-                    }
-
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            panDrawable,
-                        )
-                    )
-                }
-
-                arrayOf(cardNum1, cardNum2, cardNum3, cardNum4, cardNum5, cardNum6, cardNum7, cardNum8).forEachIndexed { index, view ->
-                    view.text = ((cardNum ?: "").getOrNull(index) ?: ' ').toString().trim()
-                }
-
-                if (textLength == 8) {
-                    // Passes the full field text rather than the stripped digits, then closes the
-                    // sheet.
-                    callback?.onCardNumEntered(etCardNum.text.toString())
-                    dialog?.dismiss()
-                } else if (textLength > 8) {
-                    // With more than eight digits, for example a pasted ten-digit string, the
-                    // sheet stays open and shows an error, and only the first eight digits appear
-                    // in the labels.
-                    showError("")
-                }
-
+            TextWatcherAdapter(onChanged = { editable, _, _, _ ->
+                onCardNumChanged(slots, editable)
             })
         )
     }
@@ -152,6 +136,29 @@
         setup()
     }
 
+    private fun onCardNumChanged(slots: List<CardNumSlot>, text: CharSequence?) {
+        val digits = text?.replace("[\\D]".toRegex(), "").orEmpty()
+
+        slots.forEachIndexed { index, slot ->
+            val digit = digits.getOrNull(index)
+            if (digit != null) {
+                slot.showDigit(digit)
+            } else {
+                slot.showPlaceholder(isNext = index == digits.length)
+            }
+        }
+
+        if (digits.length == slots.size) {
+            // Passes the digits the slots show, not the field text, which may hold separators.
+            callback?.onCardNumEntered(digits)
+            dialog?.dismiss()
+        } else if (digits.length > slots.size) {
+            // Too many digits, for example from a paste: the sheet stays open with an error, and
+            // the slots show only the leading digits.
+            showError("")
+        }
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
